The label of a thin shape is misleading. A filled rule 200 units wide and 0.48 high is described as 200 by 0, and a flat stroked shape reports 0 for its flat side even when a thick line is drawn there. People read these labels to tell elements apart, so a side of "0" hides what is on the page. Labels should give sides shorter than one unit with up to two decimals, and such a side should count as at least as thick as the outline really drawn. Sides of one unit or more keep today's whole numbers, and saved shapes must stay readable.

The label takes its two sizes straight from getBounds(), passes each through Math.round and turns the result into text with Long.toString. That is fine for a box that is 12.6 wide and reads "13", but it loses everything for a side under half a unit. Any height from zero up to just below 0.5 comes out as "0", so quite different shapes get the same text.

Thin shapes are ordinary content on a page. Table rules and underlines are often drawn as filled rectangles a fraction of a unit high. For a rectangle of 200 by 0.48 the present lines give "200" and "0", and for 200 by 0.3 they give exactly the same pair. Somebody comparing the two labels learns nothing about the difference, and "0" suggests that nothing is drawn at all.

There is a second cause, which decimals alone would not cure. The bounds describe the geometry, while the thickness of a stroked line lives in the stroke. A path that runs perfectly level probably has bounds of height 0 however heavy its line is. With a width of 150.2 and a stroke of 3 units the present result is "150" and "0", although a bar three units thick is on the page. More decimals would still print "0", so the line width has to enter the calculation.

The shape already holds what is needed: the stroke and the stroke paint are its own fields. A stroke only marks the page when there is a paint to draw it with. ConvertFilter applies the same rule when it takes a line width of 0 if either getStroke() or getStrokePaint() returns null. I follow that rule in getDrawnLineWidth, so the label does not credit a shape with an outline that is never painted.

The next question is how to combine the two figures. Adding the line width to every side would be closer to the full painted extent, but it would change the label of nearly every outlined box, and people know those numbers as the size of the geometry. So I let the line width act only on sides shorter than one unit, and there as a lower limit: getDrawnSize takes the larger of the side and the line width. A rectangle 0.3 high with an outline of 2 units then reads "2", which is slightly under the real extent but no longer misleading.

The limit of one unit also decides the format. From one unit upwards the whole number is a fair description, and it is what the label shows today, so formatSize keeps Math.round and Long.toString for it. Below that I round to two decimals. The choice is made on the size after the line width has been considered, so the level path above gives "150" and "3", not a height with decimals.

The 200 by 0.48 rectangle without an outline goes through as follows. The width is not below one unit, so it stays 200 and prints "200". The height is below it, the line width is 0, the larger value is 0.48 and the text is "0.48". Its neighbour of height 0.3 prints "0.3", because trailing zeros are dropped. The two labels can now be told apart.

Some present results change in the other direction, and that is intended. A side of 0.5 rounds up to "1" today and will read "0.5", and 0.7 will read "0.7". At the upper end of the range 0.996 rounds to 1.00 at two decimals and prints as "1", which is also what it gives now. At the lower end 0.004 rounds to nothing and still prints "0", which I want, because differences that small are usually noise from coordinate arithmetic.

For the decimals I use BigDecimal with HALF_UP instead of a locale-aware number format. The whole numbers come from Long.toString and carry no locale, and mixing a localised format into the same label could give different text for the same document on two machines. BigDecimal.valueOf starts from the short decimal form of the double, so 0.125 rounds to 0.13 as one would expect on paper. toPlainString rules out exponent notation. The price is a decimal point even where readers are used to a comma, and I accept that for stable text.

Odd sizes should not behave worse than before. The comparison uses Math.abs, so a bounds width of -5 is not mistaken for a thin side and still prints "-5". A NaN fails the comparison in both helpers and reaches Math.round, which turns it into 0 just as today. A slightly negative side such as -0.4 with no outline is raised to the line width of 0 and prints "0", again as today.

The stroke width itself can be 0, which BasicStroke allows for the thinnest line a device can draw. There is no honest number for that in page units, so a flat shape with such a stroke keeps "0". I prefer that to inventing a minimum thickness. A shape that is flat in both directions, such as a dot made by a wide round cap, shows the line width on both sides.

Serialization limits how I can build this. The class is serialized and declares no serialVersionUID, so its version is derived from its non-private members among other things. A new public or protected method would change that value, and shapes stored earlier could be refused on reading. Everything I add is therefore private, and the two constants are plain compile-time values that need no static initializer. That is also why I do not publish the drawn line width as a getter, tempting as it is for callers that work it out themselves.

The label is computed on every call and not stored, so a stroke or stroke paint replaced through setStroke or setStrokePaint takes effect the next time it is asked for. Because those properties now influence text as well as drawing, I state that on the setters and on the constructor, including what null means. I read both through their getters, so a subclass that overrides one of them is respected. LineShape formats its own coordinates and probably builds its own label, in which case nothing changes there; that still has to be checked, along with any stored expected labels for thin shapes.

Tests should pin the sizes handed to the message: 12.6 stays "13", 0.48 gives "0.48", 0.3 gives "0.3", 0.5 gives "0.5", 0.996 gives "1" and 0.004 gives "0". A flat shape with a painted stroke of 3 should give "3" on its flat side, and the same shape should give "0" once the stroke or the stroke paint is null. A box 1.4 high with a stroke of 5 should still give "1", which guards the rule that larger sides ignore the outline. Reading back a shape that was stored before the change would confirm that the serial version is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds the stroke, stroke paint and fill paint of a shape drawn on a page, leaves the endpoint
- * coordinates to subclasses, and builds a display label from the rounded bounds. All three fields
+ * coordinates to subclasses, and builds a display label from the bounds. Sides of one unit or more
+ * are rounded to whole numbers; shorter sides keep decimals and count as at least as thick as the
+ * drawn outline. New members should stay private, because the class declares no serialVersionUID
+ * and its default one depends on the non-private members. All three fields
  * are transient, so custom serialization writes them after the default fields: a presence flag
  * with the stroke's properties and dash array, then both paints through TwoSidedPaint. readObject
  * must read them back in exactly that order.
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -29,15 +34,37 @@
 public abstract class GeomShape extends BoundedElement implements Visitable {
 
     /**
+     * Sides shorter than this are thin: the label shows them with decimals and takes the drawn
+     * outline into account.
+     */
+    private static final double THIN_SIZE_LIMIT = 1;
+
+    /**
+     * Maximum number of decimals the label shows for a thin side.
+     */
+    private static final int THIN_SIZE_DECIMALS = 2;
+
+    /**
      * Transient because BasicStroke is not Serializable; writeObject and readObject carry its
      * properties instead.
      */
     private transient BasicStroke stroke;
 
+    /**
+     * Null if no outline is drawn, even when a stroke is set.
+     */
     private transient Paint strokePaint;
 
     private transient Paint fillPaint;
 
+    /**
+     * Creates a shape. An outline is drawn only if both the stroke and the stroke paint are given.
+     * @param strokePaint the paint of the outline, can be null
+     * @param fillPaint the paint of the interior, can be null
+     * @param stroke the stroke of the outline, can be null
+     * @param pageIndex the index of the page
+     * @param elementID the ID of the element
+     */
     protected GeomShape( Paint strokePaint, Paint fillPaint, BasicStroke stroke, int pageIndex, ElementID elementID) {
         super(pageIndex, elementID);
         setFillPaint(fillPaint);
@@ -49,10 +76,18 @@
         return stroke;
     }
 
+    /**
+     * Sets the stroke of the outline. Its line width also shows in the label of a thin shape.
+     * @param stroke the new stroke, or null for no outline
+     */
     public void setStroke(BasicStroke stroke) {
         this.stroke = stroke;
     }
 
+    /**
+     * Sets the paint of the outline. Without it the line width does not count for the label.
+     * @param strokePaint the new paint, or null for no outline
+     */
     public void setStrokePaint(Paint strokePaint) {
         this.strokePaint = strokePaint;
     }
@@ -71,6 +106,18 @@
         return fillPaint;
     }
 
+    /**
+     * Gets the width of the outline as it is drawn on the page.
+     * @return the line width, or 0 if the stroke or its paint is missing
+     */
+    private double getDrawnLineWidth() {
+        BasicStroke currentStroke = getStroke();
+        if (currentStroke == null || getStrokePaint() == null) {
+            return 0;
+        }
+        return currentStroke.getLineWidth();
+    }
+
     public abstract double getX1();
 
     public abstract double getY1();
@@ -82,10 +129,34 @@
     @Override
     public String getLabel() {
         Rectangle2D bounds = getBounds();
-        // Sizes are rounded to whole numbers for the message, e.g. a width of 12.6 becomes "13".
-        String width = Long.toString(Math.round(bounds.getWidth()));
-        String height = Long.toString(Math.round(bounds.getHeight()));
+        double lineWidth = getDrawnLineWidth();
+        String width = formatSize(getDrawnSize(bounds.getWidth(), lineWidth));
+        String height = formatSize(getDrawnSize(bounds.getHeight(), lineWidth));
         return Messages.getMsg("ElementType." + getType().getBaseType(), width, height);
+    }
+
+    /**
+     * Gets the size to show for one side of the bounds. A thin side counts as at least as thick as
+     * the outline, because the bounds of a flat shape can be 0 however heavy its line is.
+     * @param size the width or height of the bounds
+     * @param lineWidth the width of the drawn outline, 0 for none
+     * @return the size to show
+     */
+    private static double getDrawnSize(double size, double lineWidth) {
+        return Math.abs(size) < THIN_SIZE_LIMIT ? Math.max(size, lineWidth) : size;
+    }
+
+    /**
+     * Formats a size for the label, e.g. 12.6 becomes "13" and 0.48 stays "0.48".
+     * @param size the size to format
+     * @return the text, independent of the locale
+     */
+    private static String formatSize(double size) {
+        if (Math.abs(size) < THIN_SIZE_LIMIT) {
+            BigDecimal rounded = BigDecimal.valueOf(size).setScale(THIN_SIZE_DECIMALS, RoundingMode.HALF_UP);
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        return Long.toString(Math.round(size));
     }
 
     private void writeObject( ObjectOutputStream out ) throws IOException {
